The widget-notification switch on the settings screen reads its stored value only once, when the view is first built. The screen sits in the main pager and can stay alive for a long time. If the stored setting changes while the user is away, the switch keeps showing the old state when the user comes back. The next tap then repeats what is already stored, and it takes a second tap to get the wanted result. The switch should match the stored setting each time the screen returns to the foreground. That refresh must not save the setting again or start the service.

Today the switch gets its value in exactly one place. `initView` calls `mSwitchWidgetNotification.setChecked(PreferenceUtils.isDisplayNotifi())`, and `onCreateView` runs it once. After that, `initControl` attaches a lambda listener. That listener saves the new value through `PreferenceUtils.setDisplayNotifi`. It then starts `ServiceAppControl`, and adds `Config.DISPLAY_NOTIFICATION` set to false when the switch goes off. The comment in `onCreateView` states the reason for the ordering: setting the switch from preferences must not fire the listener, because that would save the preference again and start the service.

The weakness is that nothing refreshes the switch afterwards. The main activity adds this fragment to a fragment pager adapter next to other pages. A page like that usually keeps its view for as long as it stays near the current page, so `onCreateView` is probably not called again when the user comes back. The preference is shared state. The service receives `DISPLAY_NOTIFICATION`, and other parts of the app probably read or write the same setting. Any change made outside this screen leaves the switch out of date until the view is rebuilt.

Here is a concrete case. The stored value is true when the screen is built, so the switch shows on. While the user is in another activity, the stored value becomes false. Under the present code the switch still shows on when the user returns. One tap flips it to off, and the listener saves false, which was already stored. It also starts the service with the extra set to false, a second stop request for a notification that is already off. The user must tap again to turn the notification on. Under the new code, `onResume` sees stored false against a checked switch and sets the switch to off without saving or starting anything. One tap then turns it on: the listener saves true and starts the service without the extra.

The main risk is the one the existing comment warns about. Calling `setChecked` on a `SwitchCompat` fires its `OnCheckedChangeListener` whenever the state actually changes. Once the listener is attached, a naive refresh in `onResume` would run the full listener. It would rewrite the preference and start `ServiceAppControl` every time the screen came back with a changed value. The ordering trick in `onCreateView` cannot cover that later call, because the listener is already attached by then.

I see two ways to silence the listener during a refresh. The first is to detach it with `setOnCheckedChangeListener(null)`, set the value, and attach it again. That requires keeping the lambda in a field so the same instance can be reattached, and `initControl` becomes partly redundant with the refresh method. The second is a boolean field, `mSyncingSwitch`, that is true only while the code sets the switch from preferences. The listener returns at once when it sees the flag. I prefer the flag. It leaves the listener where `initControl` already defines it and keeps the existing order of `initView` then `initControl`. The only change to the listener is an early return at its top.

The refresh is a small method, `syncWidgetNotificationSwitch`. It reads `PreferenceUtils.isDisplayNotifi()` and returns early if `isChecked()` already equals the stored value. Otherwise it sets the flag, calls `setChecked`, and clears the flag. Strictly, the early return is not needed, because `setChecked` with an unchanged value does not fire the listener. It does make plain that a resume with nothing to change does nothing.

`initView` now calls this method in place of its direct `setChecked` call. On first build, nothing else changes. If the stored value is true and the switch starts unchecked, the switch is set to on while the flag is up, and the listener is not even attached yet. If the stored value is false and the switch already starts off, the early return applies. Either way the switch ends up where the old line put it, with no service start.

The new `onResume` calls `super.onResume()` first and then the same method. I put the refresh in `onResume` rather than `onStart` because `onResume` is where the fragment becomes interactive, and that is the moment the switch must be accurate. `onResume` always runs after `onCreateView`, so the bound view exists whenever the method runs from there. Whether `BaseFragment` overrides `onResume` still has to be checked. Calling super keeps any such behaviour intact.

Some edge cases follow. If the user flips the switch themselves, `mSyncingSwitch` is false, so the listener behaves as it does today. The same preference write happens, and the same intent goes out, with or without the extra. A rotation rebuilds the view, and the first refresh runs through `initView` exactly as before. If the fragment resumes while the activity is resuming and the stored value has not changed, the refresh is a no-op. The flag is set and cleared on the main thread within one call, so no other caller can observe it in the wrong state.

Two comments become inaccurate and need updating. The comment in `onCreateView` says that ordering alone keeps the listener quiet. It should now also name the refresh path and explain that the listener skips changes made there. The header comment describes the switch being set in `initView` and the listener attached afterwards. It should add that the switch is refreshed on every resume without triggering the listener. The comment inside the listener about when `DISPLAY_NOTIFICATION` is added stays true, because that logic does not change. A short comment on the new field explains why it exists.

Callers notice nothing in the API. `getInstance` is unchanged. The generated view binding still binds `mSwitchWidgetNotification` and still calls `click` with the row views, and neither the field name nor `click` changes. The `click` handling for the about, feedback, privacy and rating rows is untouched, including the `AdControl._isShowOpenAds` resets.

A test should pin down three things. First, creating the fragment with the stored value true shows the switch on, with no preference write and no service start. Second, after the stored value changes to false behind the fragment's back, resuming sets the switch to off, and again there is no preference write and no `startService` call. Third, a user toggle after such a refresh still saves the value and starts `ServiceAppControl`. When the switch is turned off, the intent carries `Config.DISPLAY_NOTIFICATION` as false. When it is turned on, the intent has no extra.

@@ -2,7 +2,8 @@
  * Settings screen that toggles the widget notification and opens the about, feedback, privacy and
  * rating actions. onCreateView inflates the layout and binds views through ButterKnife. It then
  * sets the switch from preferences in initView and only afterwards attaches the listener in
- * initControl. Switch changes are saved and passed to ServiceAppControl. The four settings rows go
+ * initControl; the switch is refreshed from preferences again on every resume without triggering
+ * the listener. Switch changes are saved and passed to ServiceAppControl. The four settings rows go
  * to click, which opens the matching dialog or external app.
  */
 package app.quarador.volumenew.screen.settings;
@@ -43,26 +44,51 @@
     @BindView(R.id.sw_widget_notification)
     SwitchCompat mSwitchWidgetNotification;
 
+    // True while the switch is being set from preferences, so the listener skips that change
+    // instead of writing the preference again and starting the service.
+    private boolean mSyncingSwitch;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
 
-        // initView runs before initControl so that setting the switch from preferences does not
-        // fire the listener. If it fired, it would write the preference again and start the
-        // service.
+        // initView runs before initControl, and any later refresh from preferences goes through
+        // syncWidgetNotificationSwitch, which makes the listener skip the change. Otherwise it
+        // would write the preference again and start the service.
         initView();
         initControl();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // switch is brought back in line with it whenever the screen returns.
+        syncWidgetNotificationSwitch();
+    }
+
     private void initView() {
-        mSwitchWidgetNotification.setChecked(PreferenceUtils.isDisplayNotifi());
+        syncWidgetNotificationSwitch();
+    }
+
+    private void syncWidgetNotificationSwitch() {
+        boolean displayed = PreferenceUtils.isDisplayNotifi();
+        if (mSwitchWidgetNotification.isChecked() == displayed) {
+            return;
+        }
+        mSyncingSwitch = true;
+        mSwitchWidgetNotification.setChecked(displayed);
+        mSyncingSwitch = false;
     }
 
     private void initControl() {
         mSwitchWidgetNotification.setOnCheckedChangeListener((compoundButton, checked) -> {
+            if (mSyncingSwitch) {
+                return;
+            }
             PreferenceUtils.setDisplayNotifi(checked);
             // The intent always starts ServiceAppControl. The DISPLAY_NOTIFICATION extra is added
             // only when the switch is turned off, so turning it on sends the intent without that
